When the diligencia cannot be found by its id, this action still passes the empty lookup result to the expediente electronico update and reports success. The caller gets no hint that nothing was updated. A successful run is also hard to recognise, because it carries no code or message, unlike the etapa actions. The action should skip the update and return an error response naming the missing id when the lookup finds nothing. On success it should report code "200" and a message naming the diligencia, so every action returns the same kind of response.

Today `run` looks up the diligencia with `diligenciaShowService.showByIdDiligencia(object.getId())` and hands the result straight to `expedienteElectronicoAsyncService.update(saved)`. It then sets only `respuesta` to the incoming object. Nothing checks whether the lookup found anything. If the show service returns null for an unknown id, which it probably can, the async service gets a null diligencia and the action still returns a response without the error flag. That response looks like success. The only failure path is the `GlobalException` catch. It sets the error flag and a message but leaves `respuesta` unset.

The success path has the opposite gap. The comment in the try block says that no codigo or message is set here, unlike the etapa actions, which always set "200" and a message. A consumer reading several actions' responses has to treat this one as a special case and infer success from the missing error flag and a filled `respuesta`.

I want two things. First, a missing diligencia becomes an explicit error that skips the update. Second, a successful update reports codigo "200" and a message, like the etapa actions. I handle the null right after the lookup. I set the error flag and a message naming the id, log it with the same `getLogger().error` call the class already uses, and return the response early. I don't throw a `GlobalException` to reuse the catch, because that would route through `printStackTrace` and would put the fixed prefix of the catch message in front of a case that is not an exception. It is also unclear how that exception type is built. An early return inside the try is simple and leaves the catch untouched.

The texts go into private static final constants beside the injected fields. The not-found message is used twice, for the log and the response, and the success code and message belong together. I set codigo as the string "200" with `setCodigo`, as the etapa actions probably do on the same DTO. This is worth checking against those actions, but the existing comment spells the code as "200" in quotes. I keep `respuesta` set to the incoming object rather than the refreshed lookup result, because callers may rely on getting back what they passed in, and the task does not ask to change it.

Take an id of 15 that exists. Today the response has `respuesta` set to the object, no error, a null codigo and a null message. Afterwards it has the same `respuesta` and no error, plus codigo "200" and the message "Se actualizo el expediente electronico de la diligencia 15". Now take an id of 99 that the show service does not find. Today `update(null)` is called, and the response carries `respuesta` with no error. Afterwards the update is never called, the error flag is `Boolean.TRUE`, `respuesta` stays unset as on the exception path, and the message is "No se encontro la diligencia con id 99".

Some edge cases. A null incoming object still fails at `object.getId()` before any lookup, as the existing comment says, so that comment stays true. If the show service throws a `GlobalException` for an unknown id instead of returning null, the catch handles it exactly as today and my new branch is simply never reached. Exceptions other than `GlobalException` still leave `run`. The catch block's texts and behaviour do not change.

Two comments become false and need mending. The header says that only `respuesta` is set on success and does not mention the not-found case. The in-method comment says that no codigo or message is set on success. I rewrite both to describe the new responses.

A test should mock the show service to return null and check three things: `update` is never invoked, the error flag is true, and the message is "No se encontro la diligencia con id " followed by the id. A second test should return a diligencia and check that `update` gets that looked-up instance, codigo is "200", the message ends with the id, and `respuesta` is the incoming object. A third should have the show service throw a `GlobalException` and confirm that the existing error message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Event action that looks up a DiligenciaDto by the incoming object's id through
  * DiligenciaShowService and passes the looked-up result to
- * ExpedienteElectronicoAsyncService.update. On success, only respuesta is set on the returned
- * ActionMessageDTO. A GlobalException is caught and turned into a response flagged as an error
+ * ExpedienteElectronicoAsyncService.update. On success, respuesta, codigo "200" and a message
+ * naming the diligencia id are set on the returned ActionMessageDTO. When the lookup finds no
+ * diligencia, the update is skipped and the response is flagged as an error with a message naming
+ * the id. A GlobalException is caught and turned into a response flagged as an error
  * with a message, so the caller gets a result instead of that exception. Both collaborators come
  * from field injection, and the plain setters let them be replaced by hand.
  */
@@ -37,6 +39,10 @@
     private ExpedienteElectronicoAsyncService expedienteElectronicoAsyncService;
     @Autowired
     private DiligenciaShowService diligenciaShowService;
+
+    private static final String CODIGO_EXITO = "200";
+    private static final String MENSAJE_EXITO = "Se actualizo el expediente electronico de la diligencia ";
+    private static final String MENSAJE_NO_ENCONTRADA = "No se encontro la diligencia con id ";
     /**
      *Metodo Set para la inyeccion de dependencia de ExpedienteElectronicoAsyncService
      * @param expedienteElectronicoAsyncService referencia de la clase que sera inyectado
@@ -62,9 +68,19 @@
             // fails here before any update. Exceptions other than GlobalException are not caught
             // and leave run.
             DiligenciaDto saved = diligenciaShowService.showByIdDiligencia(object.getId());
+            if (saved == null) {
+                // Without a stored diligencia there is nothing to send to the expediente, so the
+                // update is skipped and the caller gets an error response with respuesta unset.
+                getLogger().error(MENSAJE_NO_ENCONTRADA + object.getId());
+                response.setError(Boolean.TRUE);
+                response.setMessage(MENSAJE_NO_ENCONTRADA + object.getId());
+                return response;
+            }
             expedienteElectronicoAsyncService.update(saved);
-            // On success no codigo or message is set, unlike the etapa actions, which always set
-            // "200" and a message.
+            // On success codigo "200" and a message are set, as the etapa actions do, so every
+            // action returns the same shape of response.
+            response.setCodigo(CODIGO_EXITO);
+            response.setMessage(MENSAJE_EXITO + object.getId());
             response.setRespuesta(object);
 
         } catch (GlobalException e) {
